The tracker can give wrong answers about the app's screens. When the screen last in front is destroyed, the current activity becomes null even if an earlier screen still exists, although the comment promises null only when none is left. The started and resumed state is also only a number, so an event from a screen whose start was never seen cancels out another screen's. The push service relies on these answers to choose how to show a message. Please make the current activity fall back to the most recently fronted screen that still exists, and judge started and resumed per screen. Reads must be safe from any thread.

The class keeps two integers, startedCount and resumedCount, and one weak reference, currentActivity. Creation and resumption both overwrite the reference, and onActivityDestroyed replaces it with an empty one if the destroyed activity is the one it holds. So the tracker remembers exactly one screen. Once that screen goes, it has no idea which others are still there, and the comment on getCurrentActivity, "or null when none is left", is not what the code delivers.

A concrete sequence shows it. Screen A is created and resumed, then B is created and resumed on top, so currentActivity holds B. The user leaves the app, both are stopped, and B is then finished in the background and destroyed without A being resumed first. Today the reference is emptied and getCurrentActivity returns null, while A still exists. With an ordered record of the fronted screens, the order is A, B before the destruction and just A after it, so the answer becomes A. In the ordinary back-press case A is resumed before B is destroyed, so both versions answer A and nothing changes.

The counters have a related weakness: they do not know whose event they are counting. Suppose following begins while A is already started. B then starts, which takes startedCount from 0 to 1, and A stops, which takes it back to 0. isActivityAlive now says false although B is in front. The Math.max guard stops the number from going negative, but it does not stop A's stop from cancelling B's start. The application class calls get with itself, so in normal use following probably begins before any screen does. I still prefer state that cannot drift to a number that depends on perfect pairing.

For the started and resumed state I therefore want sets of activities instead of numbers. In the sequence above, starting B puts B in startedActivities, stopping A removes something that is not there, and the set still holds B, so isActivityAlive stays true. Removing an absent member is harmless, so the clamping goes away. For events that do pair up, an empty set corresponds to a count of zero and a non-empty one to a positive count, so the two boolean queries keep their present answers there.

For the order I use a list of weak references, frontOrder, with the screen last brought to front at the end. Both creation and resumption move a screen to the end, because both set currentActivity today and I do not want to change when a new screen becomes current. Moving means dropping any earlier entry first, so each activity occurs once. A narrower fix would be a second field for the previous activity, but that only moves the same failure one screen further down. Putting the started and resumed flags in a record object inside the list would also work, but every query would then need a loop, whereas isEmpty on a set says the same thing directly.

The tracker must not keep screens alive, and today it does not, since it holds only a WeakReference. I keep that property: the list holds weak references, and the sets are backed by WeakHashMap. Activity does not normally override equals, so membership is by identity in practice, and the list compares with == outright. A collected reference can remain in the list for a while. getCurrentActivity skips such entries, and forget clears them out whenever it runs.

Threads matter more once there are collections. Lifecycle callbacks arrive on the main thread, while the push service probably asks from a worker thread. Plain integers could at worst give a stale value there, but walking an ArrayList while it is being changed can throw. So getCurrentActivity, moveToFront and forget all synchronize on the tracker, and moving a screen is one step to a reader: it never sees the moment between removal and re-adding. The sets only need single operations, so Collections.synchronizedSet is enough for them and the other callbacks need no lock of their own.

There is one consequence for callers. Where getCurrentActivity used to return null after the front screen was destroyed, it can now return a screen that is stopped. The push service passes this value to its dialogs and also tests its type, so whether those paths check that the app is in front first still has to be checked. The same applies briefly when B is recreated, for example on rotation, with A beneath it: between B's destruction and its re-creation the answer is A instead of null. That matches the documented meaning, and isActivityVisible remains the question to ask about input.

A screen that was already running when following began enters the order only when it is next resumed, since that is the first event that says something about being in front. Until then it cannot serve as the fallback. I accept that, because guessing a position for it would be inventing history. The public method names and return types stay as they are, so existing calls keep compiling.

Tests can drive the callbacks directly with a few activities. One should create and resume A, then B, destroy B, and expect A, then destroy A and expect null. One should start B, stop an A that was never started, and expect isActivityAlive to stay true until B itself stops, with a matching case for resume and pause. One more should resume A, B and A again, then destroy A and expect B, which pins down that re-fronting moves an entry instead of duplicating it.

@@ -6,6 +6,12 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Follows the app's activities through their lifecycle, so code without a screen of its own (the
@@ -17,9 +23,10 @@
     private static final ActivityTracker INSTANCE = new ActivityTracker();
 
     private Application registeredWith;
-    private int startedCount;
-    private int resumedCount;
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private final Set<Activity> startedActivities = newActivitySet();
+    private final Set<Activity> resumedActivities = newActivitySet();
+    // The activities not yet destroyed, the one last brought to front at the end. Guarded by this.
+    private final List<WeakReference<Activity>> frontOrder = new ArrayList<>();
 
     public static synchronized ActivityTracker get(Context context) {
         if (context != null && context.getApplicationContext() instanceof Application
@@ -38,47 +45,54 @@
      * True while at least one activity of the app is started (the app is in front).
      */
     public boolean isActivityAlive() {
-        return startedCount > 0;
+        return !startedActivities.isEmpty();
     }
 
     /**
      * True while an activity of the app is resumed and takes input.
      */
     public boolean isActivityVisible() {
-        return resumedCount > 0;
+        return !resumedActivities.isEmpty();
     }
 
     /**
-     * The activity last brought to front, or null when none is left.
+     * The activity last brought to front among those not yet destroyed, or null when none is left.
+     * It may be stopped; ask isActivityVisible() whether one takes input.
      */
-    public Activity getCurrentActivity() {
-        return currentActivity.get();
+    public synchronized Activity getCurrentActivity() {
+        for (int i = frontOrder.size() - 1; i >= 0; i--) {
+            Activity activity = frontOrder.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        currentActivity = new WeakReference<>(activity);
+        moveToFront(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedCount++;
-        currentActivity = new WeakReference<>(activity);
+        resumedActivities.add(activity);
+        moveToFront(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumedCount = Math.max(0, resumedCount - 1);
+        resumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount = Math.max(0, startedCount - 1);
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -87,8 +101,29 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
+        forget(activity);
+    }
+
+    private synchronized void moveToFront(Activity activity) {
+        forget(activity);
+        frontOrder.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Takes the activity out of the front order, along with any already garbage collected.
+     */
+    private synchronized void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = frontOrder.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == null || known == activity) {
+                iterator.remove();
+            }
         }
     }
+
+    private static Set<Activity> newActivitySet() {
+        return Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+    }
 }
